Exporting a song currently changes the project it is given. While processSongWithTracksSeparately collects the drum notes, it writes a computed release time, a sample stop position and sometimes a player channel back onto the notes stored in rowTracks. A later export then reuses those values even if the pad's sound has changed, or if the first value was only the 3000 ms fallback for a file that could not be opened. Export should leave the stored notes as they were and work out these values afresh each time, without opening the same sound file repeatedly within one export.

The drum part of processSongWithTracksSeparately does two jobs for each pattern. It first walks the stored notes of the pattern and completes them, and then it calls processPatternForSong, which returns copies shifted by the pattern's start time. The second job is harmless to the project. The first one assigns playSampleStopPosition, keyUpTimeStamp and playerChannel directly on the objects reached through drumPatternNoteCollection, and those objects belong to rowTracks.

That makes export a write to the project, which nobody would expect from an operation that returns its result as ProcessedSongData. The damage lasts because of the condition that guards the measurement. A note is measured only if it is a one-shot, its keyUpTimeStamp is null and its playSampleStopPosition is 0.0. After the first export the last two parts are false, so the same in-memory note is never measured again.

Take a one-shot drum note with keyDownTimeStamp 500, a null keyUpTimeStamp, playSampleStopPosition 0.0 and playerChannel -1 on pad 3, in a pattern that starts at 4000. Its file lasts 1200 ms. Under the present lines the stored note becomes keyUpTimeStamp 1700, playSampleStopPosition 1200.0 and playerChannel 3, and the exported copy runs from 4500 to 5700. Suppose the pad then gets a 400 ms sound and the note has no path of its own. The next export resolves the new file for the copy but still gives a release of 5700 and a stop position of 1200.0. Under the new lines the stored note keeps null, 0.0 and -1, so the first export still gives 4500 to 5700 and the second gives 4500 to 4900 with a stop position of 400.0.

The fallback makes the same fault worse. If the file cannot be opened during the first export, getDurationInMillSec returns 3000.0, and the present lines store keyUpTimeStamp 3500 on that note. When the 1200 ms file is available again, the export still ends the note at 7500 instead of 5700. A guess meant for one export has become project data. With nothing written back, the 3000.0 affects only the export in which the file could not be read.

The cure is to complete a copy of each drum note. I move the completion into prepareDrumNote, which starts with storedNote.copy() and applies the same condition, the same path fallback order and the same assignments to that copy. Keeping the assignments in their present form means that the arithmetic and the order of the steps do not change. In particular, the -1 channel is still replaced only after the duration lookup, which handles -1 itself. A shallow copy is enough, because only properties of the note are assigned and the shared pad is only read.

The prepared note has to reach processPatternForSong, since the sampler kit lookup there uses the channel after -1 has been replaced. I give that function a prepareNote parameter that runs on each stored note before the path is resolved and the timestamps are shifted. Its default returns the note as it is, so a call with only a pattern and a collection behaves as it does now. The sampler tracks probably go through such a call, and they should not start getting one-shot ends as a side effect of this fix.

I considered building a new NoteCollection that holds the prepared notes, which would leave processPatternForSong alone. That would depend on how NoteCollection is constructed and would build a nested structure only to flatten it immediately. Restoring the old values after the export is worse still, because an exception halfway through would leave the notes changed, and anything that read them in the meantime would see the temporary values.

Writing to the stored note does have one useful effect today: a pattern that appears several times in the song is measured only at its first appearance. If I simply worked on copies, a pattern with 16 one-shot notes used eight times would create 128 MediaPlayer instances instead of 16. So the export keeps durationsByPath, a map from resolved path to measured length, and prepareDrumNote asks it before it calls getDurationInMillSec. Notes that share a file now share one measurement too.

The map is local to a single call of processSongWithTracksSeparately, and that matters. If it were a property of SongExportHelper, a length could outlive the file it describes, which would bring back the stale values in another form. The key is nullable because path resolution can end in null. That case still gives 3000.0, as it does now, through the catch in getDurationInMillSec. A file that fails to open is also remembered as 3000.0 for the rest of that export, so all notes using it get the same length.

What the caller receives from a first export keeps its values: the same notes in the same order, with the same times, channels and paths. MainViewModel calls processSongWithTracksSeparately and takes its result, so that call compiles unchanged. What it can notice is that its tracks are no longer altered. It still has to be checked that no other code, such as playback, has come to rely on playerChannel being filled in by an earlier export. I think that is unlikely, since it would work only after the user had exported once.

Notes that an earlier export has already completed, and that were perhaps saved with the project, keep their values. They look exactly like notes whose release was set on purpose, so clearing them would be guesswork. The comments also need care: the one saying that the change stays in rowTracks becomes false and goes away, while the file header and the KDoc should state that stored notes are left alone.

A test should export a project with the 500 ms note above and compare the stored note before and after, checking all three properties. It should then export again with a shorter sound behind the same pad and expect the new release and stop position. A third case should use one pattern at two start times and check that both sets of copies have the right offsets. It would also be good to pin down that a drum note with an explicit keyUpTimeStamp keeps its length and is never measured.

@@ -3,8 +3,9 @@
  * processSongWithTracksSeparately goes through each track's patterns in the song's order and looks
  * up each pattern's notes by id. It passes them to processPatternForSong, which returns copies
  * with timestamps shifted by the pattern's start time and with a resolved sound file path. Before
- * copying, drum one-shot notes that have no release get their end set from the sound file's
- * length, measured by getDurationInMillSec. Both note lists are returned in one ProcessedSongData.
+ * that, prepareDrumNote gives drum one-shot notes that have no release an end taken from the sound
+ * file's length, measured by getDurationInMillSec. It works on a copy, so the stored notes keep
+ * their values. Both note lists are returned in one ProcessedSongData.
  */
 package com.garrezo.helpers
 
@@ -33,7 +34,8 @@
     /**
      * Runs on Dispatchers.IO because measuring durations opens sound files. Every pattern in the
      * song's pattern list that matches a track must have a non-null milliSecStartTime, or the copy
-     * step throws.
+     * step throws. The notes stored in rowTracks are only read, so exporting again works out every
+     * missing end from the sound files as they are then.
      */
     suspend fun processSongWithTracksSeparately(
         rowSong: Song,
@@ -49,6 +51,10 @@
             // Keyed by the sampler track's own key, one setting per track.
             val samplerChannelToSettingsMap = mutableMapOf<Int, DSPChannelSettings>()
 
+            // Lengths of the sound files measured so far. Kept for this export only, so a file that
+            // changes later is measured again by the next export.
+            val durationsByPath = mutableMapOf<String?, Double>()
+
             // Process drums
             rowTracks.drumTracks.forEach { (indexOfASong, drumTrack) ->
 
@@ -58,42 +64,13 @@
                 rowSong.patternList.forEach { (indexOfAPatternList, pattern) ->
                     drumTrack.drumPatterns.drumSequencePatternList[pattern.pattern]?.let { drumPatternNoteCollection ->
 
-                        drumPatternNoteCollection.patternNoteCollection.forEach {
-                            it.values.forEach {
-                                // These notes are changed in place on the stored objects, so the
-                                // change stays in rowTracks. Once a note is filled in, the check
-                                // is false, and a pattern used again is not measured again.
-                                // Example: keyDown 500 with a 1200 ms file gives stop position
-                                // 1200 and keyUp 1700.
-                                if (it.isOneShot && it.keyUpTimeStamp == null && it.playSampleStopPosition == 0.0) {
-                                    // Path fallback order is the note's own path, then the pad's
-                                    // drum sound, then the sampler kit. The kit is keyed by
-                                    // playerChannel, or by padId while the channel is -1.
-                                    val duration = getDurationInMillSec(
-                                        it.absoluteFilePath ?:
-                                            drumHelper.getPadSoundDetails(it.pad.padId)?.absolutePath ?:
-                                            samplerHelper.getSamplerKitDetails(
-                                                if (it.playerChannel == -1) it.pad.padId else it.playerChannel
-                                            )?.filesDirAbsolutePath
-                                    )
-                                    it.playSampleStopPosition = duration
-                                    it.keyUpTimeStamp = it.keyDownTimeStamp + duration.toLong()
-                                }
-                                it.keyUpTimeStamp
-                                it.playSampleStopPosition
-                                // Done after the duration lookup, which already handles -1 itself.
-                                // From here on processPatternForSong looks up the sampler kit by
-                                // the pad id.
-                                if (it.playerChannel == -1) {
-                                    it.playerChannel = it.pad.padId
-                                }
-                            }
-                        }
                         // A pattern id that appears several times in the song gives a separate set
                         // of copies for each appearance, each at its own start time. The lists
                         // keep track-then-pattern order and are not sorted by time.
                         val processedNotes =
-                            processPatternForSong(pattern, drumPatternNoteCollection)
+                            processPatternForSong(pattern, drumPatternNoteCollection) {
+                                prepareDrumNote(it, durationsByPath)
+                            }
                         if (processedNotes.isNotEmpty()) drumGlobalNotesMap.addAll(processedNotes)
                     }
                 }
@@ -126,6 +103,37 @@
 
         }
 
+    /**
+     * Returns a completed copy of a stored drum note and leaves the stored note as it is.
+     * durationsByPath holds the lengths already measured in the current export, so a sound file
+     * shared by several notes or pattern appearances is opened only once.
+     */
+    private fun prepareDrumNote(
+        storedNote: NoteDetails,
+        durationsByPath: MutableMap<String?, Double>
+    ): NoteDetails {
+        val note = storedNote.copy()
+        // Example: keyDown 500 with a 1200 ms file gives stop position 1200 and keyUp 1700.
+        if (note.isOneShot && note.keyUpTimeStamp == null && note.playSampleStopPosition == 0.0) {
+            // Path fallback order is the note's own path, then the pad's drum sound, then the
+            // sampler kit. The kit is keyed by playerChannel, or by padId while the channel is -1.
+            val path = note.absoluteFilePath ?:
+                drumHelper.getPadSoundDetails(note.pad.padId)?.absolutePath ?:
+                samplerHelper.getSamplerKitDetails(
+                    if (note.playerChannel == -1) note.pad.padId else note.playerChannel
+                )?.filesDirAbsolutePath
+            val duration = durationsByPath.getOrPut(path) { getDurationInMillSec(path) }
+            note.playSampleStopPosition = duration
+            note.keyUpTimeStamp = note.keyDownTimeStamp + duration.toLong()
+        }
+        // Done after the duration lookup, which already handles -1 itself. From here on
+        // processPatternForSong looks up the sampler kit by the pad id.
+        if (note.playerChannel == -1) {
+            note.playerChannel = note.pad.padId
+        }
+        return note
+    }
+
     // Falls back to 3000 ms when the file can't be opened
     private fun getDurationInMillSec(path: String?): Double {
         try {
@@ -148,13 +156,15 @@
 
     private fun processPatternForSong(
         songPattern: SongPattern,
-        noteCollection: NoteCollection
+        noteCollection: NoteCollection,
+        prepareNote: (NoteDetails) -> NoteDetails = { it }
     ): List<NoteDetails> {
         // Copies leave the stored notes unchanged. Example: with a pattern start of 4000, keyDown
         // 250 and keyUp 900 become 4250 and 4900. A null keyUp stays null.
         return noteCollection.patternNoteCollection.flatMap { channelPatternMap
             ->
-                channelPatternMap.values.map { noteDetails ->
+                channelPatternMap.values.map { storedNote ->
+                    val noteDetails = prepareNote(storedNote)
                 // Get absolute file path location
                     val absoluteFilePath = noteDetails.absoluteFilePath ?:
                         drumHelper.getPadSoundDetails(noteDetails.pad.padId)?.absolutePath ?:
